After a successful database update or download, the login screen clears the local Reproduktion status on a background thread. Nothing waits for that clear. The main screen can open, and the finished download can reach the view model, while the old status is still there.

Both steps should happen only after every clear triggered earlier has ended. The clear must stay off the main thread, and a failed clear should be logged without keeping the user on the login screen. Unsuccessful updates and downloads must still clear nothing, and a failed download must still reach the view model.

FinishedDbDownloadServiceEvent has two subscribers today. finishDbDownloadRequest takes it with ThreadMode.MAIN and calls viewModel.finishDbRequest, while onFinishedDbDownloadServiceEvent takes it with ThreadMode.BACKGROUND and calls clearLocalReproduktionStatus if event.success is true. The bus promises no order between subscribers with different thread modes, so the view model can finish the request before the clear has even started. startMainActivity has the same gap, because it calls startActivity as soon as its event arrives and knows nothing about a clear that is queued or running.

The case is easiest to see when the poster is on the main thread. Suppose a FinishedDbDownloadServiceEvent with success = true is posted there. MAIN delivery calls finishDbRequest inside the post, whereas BACKGROUND delivery only queues the clear for another thread. A DatabaseUpdatedEvent with isSuccessful = true, followed by a StartMainActivityEvent, behaves the same way: startActivity runs immediately and the clear follows whenever its thread gets to it. The main screen probably reads the Reproduktion status, so it could show values that are about to disappear.

I want the order to come from a single queue, so I use a single-thread executor. Clears are queued on it, and a step that must follow them is queued behind them and then passed to runOnUiThread. A counter of running clears plus a remembered start request would also work, but that state would have to be guarded across threads and reset on every path. With the queue, a step that is queued after a clear cannot overtake it.

Swapping thread modes alone is not enough. If startMainActivity also used BACKGROUND, events posted from the main thread would be delivered in sequence, but BACKGROUND delivery runs directly on the posting thread when that is already a background thread. A clear queued from the main thread could then still be overtaken. Subscriber priority does not help either, since it is only meant to order subscribers that share a thread mode. For this reason I let a single subscriber handle the finished download: it queues the clear if there is one, and then queues finishDbRequest.

That subscriber and onDbUpdatedEvent have to use POSTING. The clear is then in the queue before the post returns, so anything the same thread posts afterwards lands behind it. MAIN delivery would add a delay when the poster is a background thread, and the clear could be dropped if the screen unregistered in the meantime. POSTING is safe here because the subscribers only put work into the queue. startMainActivity can stay on MAIN, since its step is queued after its event is posted and therefore after any clear queued earlier.

For the first example, success = true now gives a fixed order: clearLocalReproduktionStatus runs on the executor thread, and finishDbRequest runs on the main thread after it. If finishDbRequest leads to a StartMainActivityEvent, that start goes to the back of the queue. With success = false no clear is queued and finishDbRequest still gets the event. The difference is that it no longer runs inside the post when the poster is on the main thread, but shortly afterwards.

A clear that throws needs explicit handling. On the bus, the exception is probably caught and logged by the library's default configuration, whereas an uncaught exception in an executor task would bring the app down. I catch it around the clear and log it, and the steps behind it still run. A failed clear therefore leaves the old status in place, but it does not trap the user on the login screen.

I keep the executor in the companion object instead of creating one per instance. If the activity is recreated while a clear is running, a start requested by the new instance still waits for it, and there is nothing to shut down. The cost is one idle thread for the life of the process. newIntent, which StartActivity uses to open this screen, stays as it is. One limit remains: if the user leaves the app during a clear, the waiting start runs while the screen is in the background, and the platform may refuse it.

The approach relies on clearLocalReproduktionStatus finishing its work before it returns, which is probably so but still has to be checked. A test should block the clear, post a successful DatabaseUpdatedEvent and then a StartMainActivityEvent, and assert that no activity starts until the clear is released. Further cases should pin that finishDbRequest follows the clear for success = true, that it is called without any clear for success = false, and that a throwing clear still lets the main screen open.

@@ -1,13 +1,14 @@
 /*
  * Login screen that binds its layout to LoginViewModel and reacts to event-bus events. Its
  * subscribers open the main screen, hand a finished database download to the view model, and clear
- * the local Reproduktion status after a successful database update or download. The same
- * FinishedDbDownloadServiceEvent reaches two subscribers, one on the main thread and one on a
- * background thread.
+ * the local Reproduktion status after a successful database update or download. The clears run one
+ * after another on a background thread; opening the main screen and handing over the download wait
+ * for the clears queued before them.
  */
 package de.ms.velvorio.vit.herde.ui.login
 
 import android.content.Intent
+import android.util.Log
 
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.FragmentLoginBinding
@@ -20,6 +21,8 @@
 import de.velvorio.ms.util.trampolin.args.IntentBuilder
 import de.velvorio.ms.util.trampolin.lifecycle.LifecycleEventBus
 
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.Subscribe
@@ -28,6 +31,11 @@
 class LoginActivity : BaseActivity<FragmentLoginBinding, LoginViewModel>() {
 
     companion object {
+        private const val TAG = "LoginActivity"
+
+        // Shared by all instances, so a recreated screen still waits for a clear that is running.
+        private val statusExecutor = Executors.newSingleThreadExecutor()
+
         fun newIntent(): Intent = IntentBuilder(LoginActivity::class.java)
             .build()
     }
@@ -50,29 +58,45 @@
         // Clearing the task while starting a new one removes the login screen from the back stack,
         // so Back from the main screen does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        runAfterStatusClears { startActivity(intent) }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun finishDbDownloadRequest(event: FinishedDbDownloadServiceEvent) {
-        viewModel.finishDbRequest(event)
+        if (event.success) {
+            queueStatusClear()
+        }
+        runAfterStatusClears { viewModel.finishDbRequest(event) }
     }
 
     /**
-     * BACKGROUND delivery keeps clearLocalReproduktionStatus off the main thread, and it runs only
-     * when the update succeeded.
+     * POSTING delivery queues the clear before the post returns, so a StartMainActivityEvent posted
+     * afterwards waits for it. The clear is queued only when the update succeeded.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun onDbUpdatedEvent(event: DatabaseUpdatedEvent) {
         if (event.isSuccessful) {
-            viewModel.clearLocalReproduktionStatus()
+            queueStatusClear()
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    fun onFinishedDbDownloadServiceEvent(event: FinishedDbDownloadServiceEvent) {
-        if (event.success) {
-            viewModel.clearLocalReproduktionStatus()
+    private fun queueStatusClear() {
+        statusExecutor.execute {
+            try {
+                viewModel.clearLocalReproduktionStatus()
+            } catch (e: Exception) {
+                // Only logged: a failed clear must not keep the user on the login screen.
+                Log.e(TAG, "Clearing the local Reproduktion status failed", e)
+            }
+        }
+    }
+
+    /**
+     * Runs the step on the main thread once every clear queued before it has ended.
+     */
+    private fun runAfterStatusClears(step: () -> Unit) {
+        statusExecutor.execute {
+            runOnUiThread { step() }
         }
     }
 }
